A client object tells its listeners that it was modified after every successful commit of an existing object, even when nothing had changed. Views that refresh on that event then do needless work. Let the owner of a client object ask that such no-change commits go unannounced. The server commit must still run, creations must always be announced, and objects that do not ask must behave as today.

In commit, the only thing I ask the server object beforehand is isCreating. Once server().commit(validate) returns, an event always goes out: OBJECT_CREATED if creating was true, OBJECT_MODIFIED otherwise. So "modified" really means "an existing object was committed", whether or not anything differed. GuiObject calls commit(true) on its client object, and TreeDetailAdapter registers a listener on one, so a user who confirms an untouched object probably causes a refresh for nothing.

The server object can already answer the question through isModified, so I don't need any change tracking of my own. What matters is when I ask. A server object probably clears its modified state as part of a successful commit, so asking afterwards would tend to silence real changes too. I therefore settle the answer before the commit, next to creating, and act on it only after the commit has returned. An exception from the commit still leaves listeners unnotified, because the event stays below that call.

I considered skipping the server commit altogether when nothing is modified, but that would also skip validation and whatever else a server object does there, which is a much larger promise than keeping listeners quiet. I also considered dropping the event for everyone. Some listeners may rely on it as a sign that a commit finished, and some server objects may not report isModified faithfully, so the behaviour has to be chosen per object. It becomes a boolean property, setNotifyOnlyIfModified with isNotifyOnlyIfModified to read it back, and it is false by default. The condition is ordered so that isModified is asked only when the option is on and the object is not being created; by default the server object receives the same calls as now.

Take an existing object with isCreating false and isModified false, and call commit(true). Under the present lines the server commits and listeners get OBJECT_MODIFIED. Under the new lines the result is the same with the option off; with it on, the server still commits but no event fires. Now take a new object with isCreating true and isModified false: listeners get OBJECT_CREATED today and still do with the option on, since a creation is news even if no field was touched.

A test should use a server stub whose commit clears its modified flag, because that is what catches asking too late. With the option on, it should pin one OBJECT_MODIFIED for a changed object, none for an unchanged one with the server commit still counted, and OBJECT_CREATED for a new one. With the option off, the unchanged case must still give OBJECT_MODIFIED. One thing remains to be checked: UserClient has its own commit(boolean), and the option takes effect there only if that method ends up in this one.

@@ -33,6 +33,25 @@
    */
   private Object m_serverObj;
   private ListenerManager m_listeners = new ListenerManager();
+  /**
+   * When false, every successful commit of an existing object fires OBJECT_MODIFIED.
+   */
+  private boolean m_notifyOnlyIfModified = false;
+
+  /**
+   * Chooses whether committing an existing object that has no changes is kept from the listeners.
+   * The server's commit runs either way, and the creation of an object is always announced. The
+   * default is false, which announces every successful commit.
+   */
+  public void setNotifyOnlyIfModified(boolean onlyIfModified)
+  {
+    m_notifyOnlyIfModified = onlyIfModified;
+  }
+
+  public boolean isNotifyOnlyIfModified()
+  {
+    return m_notifyOnlyIfModified;
+  }
 
   public void addObjectListener(ObjectListener l)
   {
@@ -136,9 +155,13 @@
       // This is read before the commit, so the event reports whether the commit began on a new
       // object.
       boolean creating = server().isCreating();
+      // This is settled before the commit too, because the commit may clear the modified state.
+      // The server is asked only when the answer matters.
+      boolean announce = creating || !m_notifyOnlyIfModified || server().isModified();
       server().commit(validate);
-      // This line is reached only if the commit did not throw.
-      fireObjectEvent(creating ? ObjectEvent.OBJECT_CREATED : ObjectEvent.OBJECT_MODIFIED);
+      // This point is reached only if the commit did not throw.
+      if (announce)
+        fireObjectEvent(creating ? ObjectEvent.OBJECT_CREATED : ObjectEvent.OBJECT_MODIFIED);
     }
   }
 
